Incomplete winners and a mismatched row layout are handled badly in the award detail list. A null entry in the winners handed over is kept and breaks the screen once its row is drawn, a winner whose nickname is null is announced as "null 0042", and a view missing from the row layout, or of the wrong type, is not reported by name. Null entries should be left out so the other winners still appear, a winner with a null or empty nickname should be shown by draw code alone, and a bad layout should fail at row creation, naming the offending view.

The adapter trusts two things it does not control: the winners it is given and the layout it inflates. When either is incomplete, the trouble surfaces away from its cause or ends up as nonsense on screen. I count three such cases, and they belong together because each one decides whether a winner row can be drawn sensibly, and what someone learns when it cannot.

The first is a null entry. setData guards against a null list, but then hands everything to addAll, which copies null elements along with the good ones. Binding dereferences winning.portrait straight away for setLogo, so the failure is a NullPointerException during layout, after setData has already returned. The stack trace then points at drawing, not at the list that carried the gap. Take a list of a winner Sky, a null and a winner Ann: today all three slots are stored and the middle one throws when it is bound. One hole costs the whole screen, including the winners that are perfectly fine.

I want that filtering in setData and not in the bind method. Were the null to stay in the list, binding would have to produce something for it, which means a blank row, or a recycled row still showing the previous winner unless every view is reset. Leaving it out on the way in keeps the list and the row count in agreement, and binding can go on assuming a real winner. For the same example the list ends up with two entries, Sky and Ann, in their original order.

Throwing from setData on a null element would be the stricter choice, and it would point closer to the cause. I decide against it because AwardDetailActivity fills several of these adapters on one screen, and a reader of the results is better served by the remaining winners than by a crash. The cost is that a dropped entry is silent and that positions after it move up by one. A caller that matched adapter positions against its own unfiltered list would notice, so the comments on the field and on setData should state the rule.

The second case is the nickname. The label is built by plain concatenation, and Java turns a null reference into the four letters "null". With a null nickname and code "42" the row reads "null 0042", which looks like a user actually called null. With an empty nickname it reads " 0042", with a stray leading space. Under the new rule both give "0042", while "Sky" with "42" still gives "Sky 0042". The code is what identifies a winning draw, so it is a reasonable label by itself, and it spares me inventing a placeholder text that would need translating.

I move the label into a small private method, so that the joining rule and its exception sit in one place with the example in its comment. TextUtils.isEmpty covers both null and the empty string. I do not trim: a nickname made of spaces is odd, but it is what the user chose, and changing how such names look is a different question. The code still goes through LuckDrawUtil.getLuckDrawCode exactly as before, so the padding is untouched.

The nickname also goes to setLogo, and I leave that argument alone, null included. The base class probably derives the avatar text from it when there is no portrait, and how it treats a null there still has to be checked. Substituting an empty string could just as easily upset code that takes the first character, so guessing here would be worse than leaving it. The promise I make is about the name text only.

The third case is the layout. The holder takes whatever findViewById returns, and for a missing id that is null. The constructor finishes happily, and the null is used only later, in name.setText or somewhere behind setLogo, with nothing to say which id was absent. A view of the wrong class does fail at the cast, but with a ClassCastException that mentions classes and not the id. A compiled id proves only that it exists in some layout, not in this one.

So I route the five lookups through one helper in the holder that takes the id and the expected class. It throws an IllegalStateException carrying the layout name, the resource entry name and what was found instead. If item_awarddetail_name were dropped from the layout, the message would be "item_awarddetail: item_awarddetail_name should be a TextView but is missing". isInstance is false for null, so one condition handles both the absent and the mistyped view, and subclasses of TextView or ImageView still pass. Unlike bad data, this is a programming mistake, so failing loudly is right.

A test should pin down that a null list still empties the adapter, that Sky, null, Ann yields an item count of two in that order, and that a list of only nulls yields zero. For labels it should check null, empty and ordinary nicknames against "0042", "0042" and "Sky 0042". For the holder, inflating the real layout should succeed, and building one around a bare view should raise the exception with item_awarddetail_iconTextTop in its text, since that is the first view looked up.

@@ -3,10 +3,14 @@
  * draw code. Avatar drawing is delegated to setLogo, inherited from BaseRecyclerAdapter, which
  * receives the portrait, nickname and the row's four avatar views. setData refills the
  * adapter-owned list and refreshes everything, and binding reads rows from that list by position.
+ * Incomplete winners do not spoil the list: null entries are left out, and a winner without a
+ * nickname is named by the draw code alone. A row layout that lacks one of the expected views is
+ * a programming mistake and fails when the row is created, with the view's id in the message.
  */
 package com.android.project.ui.main.luckdraw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     public Context mContext;
     /**
      * Created empty in the constructor and refilled in place by setData, so it is never null.
+     * setData puts no null entries into it, so binding can rely on a winner at each position.
      */
     public List<Winning> data;
 
@@ -50,9 +55,19 @@
         // Portrait and nickname go to the base class together with the rounded container, the top
         // and bottom text views and the image view.
         setLogo(mContext,winning.portrait,winning.nickname,viewHolder.iconRel,viewHolder.iconTextTop,viewHolder.iconTextBottom,viewHolder.iconImg);
-        // Nickname and code are joined by one space: nickname "Sky" with code "42" reads "Sky
-        // 0042".
-        viewHolder.name.setText( data.get(position).nickname +" "+LuckDrawUtil.getLuckDrawCode( data.get(position).code ) );
+        viewHolder.name.setText(getWinnerLabel(winning));
+    }
+
+    /**
+     * Nickname and code are joined by one space: nickname "Sky" with code "42" reads "Sky 0042".
+     * If the nickname is null or empty, the label is the padded code alone: "0042".
+     */
+    private String getWinnerLabel(Winning winning) {
+        String code = LuckDrawUtil.getLuckDrawCode(winning.code);
+        if(TextUtils.isEmpty(winning.nickname)){
+            return code;
+        }
+        return winning.nickname+" "+code;
     }
 
     @NonNull
@@ -70,21 +85,40 @@
         public RoundRectLayout iconRel;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconTextTop = (TextView) itemView.findViewById(R.id.item_awarddetail_iconTextTop);
-            iconTextBottom = (TextView) itemView.findViewById(R.id.item_awarddetail_iconTextBottom);
-            name=(TextView)itemView.findViewById(R.id.item_awarddetail_name);
-            iconImg=(ImageView)itemView.findViewById(R.id.item_awarddetail_iconImg);
-            iconRel = (RoundRectLayout) itemView.findViewById(R.id.item_awarddetail_iconRel);
+            iconTextTop = requireView(R.id.item_awarddetail_iconTextTop, TextView.class);
+            iconTextBottom = requireView(R.id.item_awarddetail_iconTextBottom, TextView.class);
+            name = requireView(R.id.item_awarddetail_name, TextView.class);
+            iconImg = requireView(R.id.item_awarddetail_iconImg, ImageView.class);
+            iconRel = requireView(R.id.item_awarddetail_iconRel, RoundRectLayout.class);
+        }
+
+        /**
+         * Looks up a view of the row and fails with its id name if it is missing or of another type.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if(!type.isInstance(view)){
+                String found = view==null ? "is missing" : "is a "+view.getClass().getSimpleName();
+                throw new IllegalStateException("item_awarddetail: "
+                        +itemView.getResources().getResourceEntryName(id)
+                        +" should be a "+type.getSimpleName()+" but "+found);
+            }
+            return type.cast(view);
         }
     }
 
     /**
      * Null input empties the list; otherwise the entries are copied into the adapter's own list.
+     * Null entries are left out, so the item count can be smaller than the size of the input.
      */
     public void setData(List<Winning> data) {
         this.data.clear();
         if(data!=null){
-            this.data.addAll(data);
+            for(Winning winning : data){
+                if(winning!=null){
+                    this.data.add(winning);
+                }
+            }
         }
         notifyDataSetChanged();
     }
